The two pad-binding calls in the apply-experience presenter are two full copies of the same request code. They show loading, build the same form with grade 2 and optional options JSON, subscribe the same way, and route the same three callbacks to the view. Only the target URL differs. Any fix to one copy has to be repeated in the other by hand, and they can quietly drift apart. Both calls should share a single request path, so the two binds cannot diverge. What each one sends and reports must stay exactly as it is today.

Today thirdApplyPad and bindTastePad each carry the whole request flow inline. Each checks the view and calls startLoad. Each builds a HashMap with "grade" set to "2" and adds "goodsOptionsTypeValueJson" only when StringUtil.isEmpty(options) is false. Each takes a PostKeyValueRequest.Builder from NetworkManager's postKeyValue, sets a URL, and subscribes an anonymous HttpJsonRequestResult(context, true). That subscriber's onSuccess, onError and requestFail forward to bindExpPadSuccess, bindExpPadError and bindExpPadFail, each behind a null check on view. Line for line, the only real difference is the URL constant: THIRD_BIND_PAD_URL in one and NEW_BIND_TASTE_PAD_URL in the other.

The cost of that is already visible in small ways. The copies have started to drift in form. The closing brace of the startLoad block in thirdApplyPad is misindented, and so is the closing of its subscribe call. Only the first copy carries the comments about the fixed grade and the omitted options key. None of that changes behaviour yet. But the next real change, such as a new form field or a different handling of one of the callbacks, will have to be made twice. If someone forgets one copy, the two binds will send different forms or report results differently, and nothing in the code would flag it.

My plan is to move the body into one private method, sendBindRequest(context, url, options), and have both public methods delegate to it with their own URL constant. The helper keeps the existing sequence: the startLoad guard, the form with grade and optional options, the builder with url(url), and the same anonymous HttpJsonRequestResult with its three forwarding callbacks. I reuse the copy in thirdApplyPad as the helper body, so its comments carry over. I also put its misindented braces back in line with the rest of the file. bindTastePad's inline copy goes away completely and is replaced by a one-line delegation placed right after thirdApplyPad.

I considered other shapes. One is to make bindTastePad call thirdApplyPad with an extra URL argument, but the public signatures come from ApplyExperPresenter and should not change. ApplyExperDeviceActivity builds the presenter with new ApplyExperPresenterImpl(this) and probably calls both methods through that interface. Another is a shared named subscriber class instead of an anonymous one. That would split the flow across two places without removing any more duplication, because the anonymous subscriber only exists once after the merge anyway. Passing the URL as a plain String parameter is the narrowest seam that matches the one real difference between the two calls.

goodPadType is accepted by both public methods and read by neither. It is never put in the form, and I am not going to start sending it now: that would change what the server receives. So the helper does not take it, and its comment says so. The public methods keep the parameter because the interface probably declares it and callers pass it.

The example values come out identical before and after. A call to thirdApplyPad with options "" gives a form of just grade=2, posted to THIRD_BIND_PAD_URL. A call to bindTastePad with a non-empty options string such as "[{\"id\":1}]" gives grade=2 plus goodsOptionsTypeValueJson set to that string, posted to NEW_BIND_TASTE_PAD_URL. After the change, the same two calls go through sendBindRequest and produce exactly those forms at exactly those URLs. The only difference is that the URL now arrives as the url parameter rather than being written into the builder line.

The null-view handling stays as it is. The startLoad check runs before the form is built, and each callback still checks view before forwarding. The package-visible field comment, which says that with a null view each method still sends its request but shows nothing, remains true: both public methods still send through the helper whether or not view is set.

Ordering within a call is preserved: startLoad, then building the form, then subscribing. The comment about subscribing starting the request, with the callbacks running later, sits inside the helper and stays accurate. HttpJsonRequestResult is still built with the caller's context and the same true flag, so whatever that flag controls in the base class, probably a loading or error dialog, behaves as before for both binds.

Two comments need mending because they describe the old layout. The file header says the two methods build the same form and differ only in the URL. I reword it to say they differ only in the URL and both hand off to sendBindRequest, which builds the form. The grade comment says both methods send the fixed value. Now there is one place that sends it, so I reword it to say every bind request, whichever URL it targets, sends it. The comment on the options key stays as written.

Nothing else in the class depends on the removed copy. destroy stays empty, and the imports are all still in use: HashMap, Map, StringUtil, UrlConstant, NetworkManager, PostKeyValueRequest, HttpJsonRequestResult and JSONObject each appear in the helper or the delegations. No new library calls are involved.

A test should pin down that each public method posts to its own URL and never the other's. It should check that the form is exactly {grade: 2} when options is null or empty, and also includes goodsOptionsTypeValueJson when options is non-empty. It should check that startLoad fires once per call when a view is set. It should also check that success, server error and transport failure each reach the matching view method for both binds. With a null view, both calls should still complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends one of two pad-binding requests and reports the result to an ApplyExperView. thirdApplyPad
- * and bindTastePad build the same key-value form, with grade fixed at 2 and options added only
- * when non-empty, and differ only in the target URL. Each request goes through NetworkManager's
- * key-value POST builder and is subscribed with an HttpJsonRequestResult built on the caller's
- * context. Its three callbacks map to the view's success, error and fail methods.
+ * and bindTastePad differ only in the target URL and both hand off to sendBindRequest, which builds
+ * the key-value form, with grade fixed at 2 and options added only when non-empty. The request goes
+ * through NetworkManager's key-value POST builder and is subscribed with an HttpJsonRequestResult
+ * built on the caller's context. Its three callbacks map to the view's success, error and fail methods.
  */
 package com.brivitor.global.presenter;
 
@@ -34,11 +34,24 @@
 
     @Override
     public void thirdApplyPad(Context context, String goodPadType, String options) {
+        sendBindRequest(context, UrlConstant.THIRD_BIND_PAD_URL, options);
+    }
+
+    @Override
+    public void bindTastePad(Context context, String goodPadType, String options) {
+        sendBindRequest(context, UrlConstant.NEW_BIND_TASTE_PAD_URL, options);
+    }
+
+    /**
+     * Shared body of both bind requests: shows loading, sends the form to url and routes the
+     * three callbacks to the view. goodPadType is not part of the form, so neither caller passes it.
+     */
+    private void sendBindRequest(Context context, String url, String options) {
         if(null != view){
             view.startLoad();
-           }
+        }
         Map<String,String> map = new HashMap<>();
-        // Both methods send this same fixed grade value with every bind request.
+        // Every bind request, whichever URL it targets, sends this same fixed grade value.
         map.put("grade","2");
         // When StringUtil treats options as empty, the key is left out of the form rather than
         // sent blank.
@@ -46,43 +59,9 @@
             map.put("goodsOptionsTypeValueJson",options);
 
         PostKeyValueRequest.Builder builder = NetworkManager.getInstance().postKeyValue()
-                .url(UrlConstant.THIRD_BIND_PAD_URL);
+                .url(url);
         // Subscribing starts the request; the callbacks run later, which is why each one checks
         // the view for null.
-        builder.paramMap(map).execute().subscribe(new HttpJsonRequestResult(context, true) {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                if(null != view)
-                    view.bindExpPadSuccess(result);
-            }
-
-            @Override
-            protected void onError(int errorCode, String responseSuccess) {
-                if(null != view)
-                    view.bindExpPadError(errorCode,responseSuccess);
-            }
-
-            @Override
-            public void requestFail(int errorCode, String error) {
-                if(null != view)
-                    view.bindExpPadFail(errorCode,error);
-            }
-          });
-    }
-
-    @Override
-    public void bindTastePad(Context context, String goodPadType, String options) {
-        if(null != view){
-            view.startLoad();
-        }
-        Map<String,String> map = new HashMap<>();
-        map.put("grade","2");
-        if(!StringUtil.isEmpty(options))
-            map.put("goodsOptionsTypeValueJson",options);
-
-        PostKeyValueRequest.Builder builder = NetworkManager.getInstance().postKeyValue()
-                .url(UrlConstant.NEW_BIND_TASTE_PAD_URL);
         builder.paramMap(map).execute().subscribe(new HttpJsonRequestResult(context, true) {
 
             @Override
